Review uploads are tried a fixed three times, one straight after another, whenever the server answers "0" or the request throws. A short network drop or a briefly busy server can use up all three tries in about a second, and the user ends up with a failure notification. Callers that start the review upload need to set how many attempts are made with an EXTRA_UPLOAD_MAX_ATTEMPTS int extra. They also need to set a pause between attempts in milliseconds with an EXTRA_UPLOAD_RETRY_DELAY_MS long extra. Intents without these extras must behave exactly as they do today. Unreasonable values must be capped.

In the review branch the retry loop is `while (attempts < 3 && os[0].equals("0"))`. Each pass rebuilds the multipart form and calls editReview, deleteReview or postReview depending on requestCode. An exception is logged and reported, and os is left as it was. Because os starts as {"0", could_not_upload_review text, ""}, a throwing request counts the same as a "0" answer. Nothing separates one pass from the next, so the three attempts run back to back on the worker thread.

That fixed, immediate loop is the weak spot. When a request fails because the connection dropped for a moment, repeating it at once usually fails for the same reason. The three tries are used up almost together, and the retry loop adds little over a single request. The count is also a literal inside the loop. Comments in the class header and around the loop repeat "three", and nothing lets the code that starts the service ask for more or fewer tries.

The service already takes its options from the intent extras: EXTRA_UPLOAD_TYPE, EXTRA_UPLOAD_OBJECT and EXTRA_UPLOAD_RETRY. So the natural way to expose a retry policy is two more extras read in the same place. EXTRA_UPLOAD_MAX_ATTEMPTS is an int count. EXTRA_UPLOAD_RETRY_DELAY_MS is a long pause in milliseconds. I read both right after the upload object is pulled from the extras in the review branch. A global preference or a field on the upload object would also work. Preferences would change every upload app-wide, though, and the upload object is serialized and probably saved for later retries, so adding a field there would touch a stored format. An extra applies only to the intent that carries it.

Defaults must keep today's behaviour. I add public static constants next to UNSET_UPLOAD_TYPE: DEFAULT_REVIEW_ATTEMPTS set to 3, MAX_REVIEW_ATTEMPTS set to 10, and MAX_REVIEW_RETRY_DELAY_MS set to 60000. The count is read with `extras.getInt("EXTRA_UPLOAD_MAX_ATTEMPTS", DEFAULT_REVIEW_ATTEMPTS)`, so a missing extra gives 3. A value of zero or less also falls back to 3. Accepting zero would mean the first request is never sent and the job reports failure with the default message, which no caller can mean. A value above 10 is capped to 10, so a bad extra cannot hold the foreground notification and the single worker thread for a long time. The delay defaults to 0. Negative values become 0, and values above a minute are capped at a minute.

The pause goes at the top of the loop body, before `attempts++`, and only when `attempts > 0`. That way the first request still goes out at once, and the loop never sleeps after its last pass. A sleep after the last failure would only delay the failure notification. Thread.sleep on the IntentService worker is acceptable because onHandleIntent already blocks there on the network calls. If the sleep is interrupted, I restore the interrupt flag and break out. os then keeps its last value, and the existing code after the loop treats anything but "success" as a failure. That path shows the failure notification and sends the failed analytics, which is the right outcome for a job that was told to stop.

The loop condition becomes `attempts < maxAttempts && os[0].equals("0")`. The rest stays as it is: both catch blocks, the rule that only the exact status "success" counts, and the deletion of records and files. A non-"0" status such as "failed" still ends the loop after one pass, so the delay never applies to it.

Take an intent with no new extras. maxAttempts is 3 and retryDelayMs is 0. If the server answers "0" every time, the loop runs three passes with no sleep, as it does now. If the first pass answers "success", the loop stops after one pass, also as now.

Now take an intent with EXTRA_UPLOAD_MAX_ATTEMPTS = 5 and EXTRA_UPLOAD_RETRY_DELAY_MS = 2000L, where the server answers "0", "0", then "success". Today the three passes run immediately and the third one succeeds. With the new code the second and third passes each wait 2000 ms first, and the third succeeds. If the server kept answering "0", there would be five passes and four pauses, about 8 seconds of waiting before the failure notification. An extra of 50 gives 10 passes, and an extra of -1 gives 3.

One subtle point for callers: Bundle.getLong returns the default when the key holds an Integer. An intent that puts the delay with putExtra(name, 2000) and an int literal therefore gets no delay. Callers must pass a long, and the task says so. Bundle.getInt likewise ignores a long count. Both cases fall back safely to today's behaviour.

Several comments become false and need fixing. The class header says the request is sent "up to three times". The comment above os says "Up to three attempts", and the one below it says "after three passes the last os stands". The success comment speaks of a "0" left "after three attempts". The startTime comment says the ReviewSubmitSuccess label measures time "across all attempts". That is still true, but the figure now includes any pauses, so I say so. A reader comparing elapsed-time labels should know a larger number may come from configured delays and not from slow requests. The ErrorReporter's own startTime is in seconds, and I leave it alone.

The photo branch keeps its single attempt per photo. Retrying there would mean wrapping the whole request-building block in a loop, and failed photos are already saved for a later retry through UploadDbManager. The new extras are read only in the review branch, and the photo path ignores them.

A test should cover several cases. With no extras and a stubbed uploader that always answers "0", exactly three requests are sent. With a count of 5, five requests are sent. With 0 or a negative count, three are sent. With 50, ten are sent. With a delay of 2000L, the gaps between consecutive requests are at least that long and nothing is slept after the last request. A delay passed as an int has no effect. Interrupting the worker during a pause ends the job as a failure without further requests.

@@ -1,8 +1,10 @@
 /*
  * Runs queued upload jobs for review submissions and photo batches. The kind of job is picked from
  * the intent's EXTRA_UPLOAD_TYPE: 1 means a review, 3 means a batch of photos. For a review, it
- * goes to the foreground with a notification, then sends the review request up to three times
- * while the server keeps answering "0". On success it deletes the stored upload record and local
+ * goes to the foreground with a notification, then sends the review request while the server keeps
+ * answering "0": three times unless the intent's EXTRA_UPLOAD_MAX_ATTEMPTS asks for another count,
+ * with an optional pause of EXTRA_UPLOAD_RETRY_DELAY_MS milliseconds between attempts. On success
+ * it deletes the stored upload record and local
  * device photo files. It then swaps the notification, posts a finished runnable to the main thread
  * and records analytics. For a batch of photos, it sends one multipart POST per photo and drops
  * finished photos from the wrapper, then deletes the upload record or saves the leftovers for a
@@ -79,6 +81,20 @@
     public NotificationHelper notificationHelper;
     public static final int UNSET_UPLOAD_TYPE = 0;
     /**
+     * Attempts made for a review when the intent does not ask for a count; the server answering
+     * "0" or an exception counts as a failed attempt.
+     */
+    public static final int DEFAULT_REVIEW_ATTEMPTS = 3;
+    /**
+     * Highest attempt count an intent may ask for, so a bad extra cannot keep the worker thread
+     * and the foreground notification busy indefinitely.
+     */
+    public static final int MAX_REVIEW_ATTEMPTS = 10;
+    /**
+     * Longest pause between review attempts an intent may ask for, in milliseconds.
+     */
+    public static final long MAX_REVIEW_RETRY_DELAY_MS = 60000L;
+    /**
      * Type read from the current intent; Bundle.getInt returns 0 when the key is absent, and
      * neither branch below handles 0.
      */
@@ -102,6 +118,22 @@
                 // The serialized upload object travels in the extras; it drives the notification,
                 // the request and every analytics event below.
                 UploadObject uploadObject = (UploadObject) extras.getSerializable("EXTRA_UPLOAD_OBJECT");
+                // Callers may ask for a different number of attempts and a pause between them. A
+                // missing or non-positive count keeps the default, and a missing or negative delay
+                // means the attempts follow each other at once. The delay must be put as a long;
+                // Bundle.getLong ignores an int value and returns the default.
+                int maxAttempts = extras.getInt("EXTRA_UPLOAD_MAX_ATTEMPTS", DEFAULT_REVIEW_ATTEMPTS);
+                if (maxAttempts <= 0) {
+                    maxAttempts = DEFAULT_REVIEW_ATTEMPTS;
+                } else if (maxAttempts > MAX_REVIEW_ATTEMPTS) {
+                    maxAttempts = MAX_REVIEW_ATTEMPTS;
+                }
+                long retryDelayMs = extras.getLong("EXTRA_UPLOAD_RETRY_DELAY_MS", 0L);
+                if (retryDelayMs < 0) {
+                    retryDelayMs = 0;
+                } else if (retryDelayMs > MAX_REVIEW_RETRY_DELAY_MS) {
+                    retryDelayMs = MAX_REVIEW_RETRY_DELAY_MS;
+                }
                 notificationHelper = new NotificationHelper(this, uploadType, uploadObject);
                 // A retry from the notification logs retry events and marks the trigger "retry",
                 // which later shows up in the success or failure event through getJumboTrigger.
@@ -130,7 +162,7 @@
                 // result as it stands at this point.
                 ReviewUploader.Result startResult = uploader.result;
                 // Start time in milliseconds; the elapsed time sent as the ReviewSubmitSuccess
-                // label is measured from here, across all attempts.
+                // label is measured from here, across all attempts and any pauses between them.
                 callback.startTime = System.currentTimeMillis();
                 Notification notification = callback.service.notificationHelper.buildNotification();
                 // The uploadId doubles as the foreground notification id; stopForeground(true)
@@ -175,13 +207,25 @@
                         photoCount = 0;
                     }
 
-                    // Up to three attempts while the server answers with status "0"
+                    // Up to maxAttempts attempts while the server answers with status "0"
                     Object[] os = {"0", uploader.context.getResources().getString(R.string.could_not_upload_review), ""};
                     // os starts with "0", so the first pass always runs. An exception leaves os
                     // unchanged, so it also counts as a "0" answer. Any other status ends the
-                    // loop, and after three passes the last os stands.
+                    // loop, and after maxAttempts passes the last os stands.
                     int attempts = 0;
-                    while (attempts < 3 && os[0].equals("0")) {
+                    while (attempts < maxAttempts && os[0].equals("0")) {
+                        // Pause before every attempt after the first, giving a flaky connection
+                        // time to recover; nothing waits after the last attempt.
+                        if (attempts > 0 && retryDelayMs > 0) {
+                            try {
+                                Thread.sleep(retryDelayMs);
+                            } catch (InterruptedException ie) {
+                                // An interrupted wait restores the flag and gives up on the
+                                // remaining attempts; os keeps the last answer.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                         attempts++;
                         try {
                             // The form is rebuilt on each attempt, so every retry sends a fresh
@@ -227,8 +271,8 @@
                             }
                         }
                     }
-                    // Only the exact status "success" counts; a "0" left after three attempts, or
-                    // any other status, is a failure.
+                    // Only the exact status "success" counts; a "0" left after the last attempt,
+                    // or any other status, is a failure.
                     boolean success = "success".equals(os[0]);
                     String resultLog = "result:" + os;
                     if (success) {
